When the player adapter is detached from its host, it stays registered as the host's surface callback and the player keeps rendering into the host's surface. Later surface events from that host still reach the player. A new surface can be handed to a player whose adapter is no longer attached, and a destroyed surface wipes whatever surface the player has, even one set by a newer owner. Detaching should fully disconnect video output from the host. Tearing down a surface should only affect the surface this adapter handed to the player.

Attaching to a SurfaceHolderGlueHost registers the adapter with setSurfaceHolderCallback(this) and adds it as a player listener. Detaching undoes only part of that. onDetachedFromHost removes the player listener and stops the progress timer, but the host keeps its reference to the adapter as its surface callback. Nothing tells the player to stop drawing into the host's surface. The cause is plain: attach registers two things, and detach only reverses one of them.

This has two visible effects. First, after detaching, the host goes on delivering surfaceCreated and surfaceDestroyed to an adapter that is supposed to be finished. surfaceCreated calls player.setVideoSurface, so a detached adapter can still reconnect the player to the host's view. Second, surfaceDestroyed calls the no-argument player.clearVideoSurface(). That drops whatever surface the player holds, whether or not it came from this adapter. If the player has moved on to another output, a late destroy from the old host blanks it.

Take one example. The adapter is attached, the host creates its surface S, and the player renders into S. Then the adapter is detached and the host later destroys S. Today surfaceDestroyed still reaches the adapter and calls clearVideoSurface(), which clears the player's current surface. If that is by now some other surface T, T is cleared by mistake. If the host instead recreates its surface after detach, surfaceCreated sets it on the player again. With the fix, detach unregisters the adapter from the host and clears S from the player right away, so neither of those later host events reaches the player.

To undo the registration, the adapter has to remember which host it registered with. I keep the SurfaceHolderGlueHost in a field when attaching. On detach I call setSurfaceHolderCallback(null) on it and drop the reference. I also track the Surface that surfaceCreated handed to the player. That way detach can release it without waiting for a surfaceDestroyed that, once unregistered, will not come.

For the clearing itself I use the clearVideoSurface(Surface) overload rather than the no-argument one. ExoPlayer's overload clears only if the given surface is the one currently set, so this adapter can never clear a surface someone else installed. surfaceDestroyed passes holder.getSurface() and resets the tracked field. Detach goes through a small helper that clears the tracked surface, if any, and nulls it. An alternative would be setVideoSurfaceHolder, letting ExoPlayer follow the holder itself. But the host already drives this adapter through SurfaceHolder.Callback, and handing the holder over would change how surfaces are wired for no gain here.

For edge cases: a host that is not a SurfaceHolderGlueHost leaves surfaceHost null, so detach skips the unregister and only clears a surface, and there will be none. Detaching twice is harmless, because both fields are null after the first time. If the surface is destroyed before detach, surfaceDestroyed already nulls the tracked surface, so detach does nothing further to the player. The comment on surfaceDestroyed needs the condition that the surface is still the one the player renders into, and I add comments explaining why detach releases the surface itself.

The constructor and every public method keep their signatures, so the glue and the playback fragment, which builds the adapter with the activity, the ExoPlayer, a period of 16 and its end callback, are unaffected. The only new import is android.view.Surface. A test should pin down three things. After attach and detach, the host's surface callback is null. After surfaceCreated followed by detach, the player no longer holds that surface. And surfaceDestroyed for a surface other than the player's current one leaves the current one in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.leanback.media.PlaybackGlueHost;
@@ -36,6 +37,14 @@
      * reference would not match it.
      */
     private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * The surface host this adapter registered with, or null while it is registered with none.
+     */
+    private SurfaceHolderGlueHost surfaceHost;
+    /**
+     * The surface this adapter handed to the player, or null when there is none.
+     */
+    private Surface surface;
 
     public LeanbackPlayerAdapter(Context context, SimpleExoPlayer player, int updatePeriodMs,
                                  Runnable onPlaybackEnded) {
@@ -58,7 +67,8 @@
         // Only a surface host can show video; other hosts still get state callbacks without a
         // picture.
         if (host instanceof SurfaceHolderGlueHost) {
-            ((SurfaceHolderGlueHost) host).setSurfaceHolderCallback(this);
+            surfaceHost = (SurfaceHolderGlueHost) host;
+            surfaceHost.setSurfaceHolderCallback(this);
         }
         player.addListener(this);
     }
@@ -68,6 +78,22 @@
         player.removeListener(this);
         // Stops the timer so it cannot call the callback after detaching.
         setProgressUpdatingEnabled(false);
+        // Unregisters from the host so its later surface events no longer reach the player.
+        if (surfaceHost != null) {
+            surfaceHost.setSurfaceHolderCallback(null);
+            surfaceHost = null;
+        }
+        // The host's surface outlives this adapter, so the player lets go of it here rather than
+        // waiting for a surfaceDestroyed that is no longer delivered.
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            // Clears only the surface this adapter handed over, leaving one set elsewhere alone.
+            player.clearVideoSurface(surface);
+            surface = null;
+        }
     }
 
     @Override
@@ -171,7 +197,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        player.setVideoSurface(holder.getSurface());
+        surface = holder.getSurface();
+        player.setVideoSurface(surface);
     }
 
     @Override
@@ -180,7 +207,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player stops drawing into a surface that is about to be destroyed.
-        player.clearVideoSurface();
+        // The player stops drawing into a surface that is about to be destroyed, if it is still
+        // the one the player renders into.
+        player.clearVideoSurface(holder.getSurface());
+        surface = null;
     }
 }
